Ride-creation verification can act on inputs the user has already changed. A check takes at least half a second. If the user edits the step meanwhile so that nothing needs verifying, the running check still finishes. Its failure or error then shows a snackbar and un-confirms inputs it never examined. A late acceptance can likewise show assistance text and un-confirm the current step. A result should count only while the product and step are still the ones that were verified. Otherwise it should be ignored: no message, no state change. Results for unchanged inputs must behave as they do today.

The verification stream takes `State.Ready` values, suppresses repeats with `distinctUntilChanged`, keeps only states whose step `needsVerification`, and starts a check inside `switchMapMaybe`. The order of these operators is where the problem starts. `switchMapMaybe` disposes a running check only when a new state reaches it, and the `filter` in front of it holds back every state that has nothing to verify. When the user withdraws a confirmation or moves back to edit an input, the resulting state probably does not need verification, so the old check keeps running.

The window for this is never small. Each check is zipped with a 500 ms timer, so even a purely local validation delivers its `Change` no sooner than half a second after it starts. A server inquiry can take longer than that. A user who notices a mistake right after confirming can easily edit the step inside that time.

The three reducers treat a late result differently. The success reducer calls `promoteIfMatching`, which can return null when the step and the request no longer belong together, and it then falls back to `step.unconfirmCurrent()`. Before it does so, it has already posted any assistance text. The failure reducer and the `VerificationError` reducer make no comparison at all. They post their text and roll back whatever step happens to be current.

Take an inquiry that ends as `InquiryFailure` with `invalidSteps` equal to {TIME}. Suppose it starts at 0 ms, the user edits the step at 300 ms so that it no longer needs verification, and the answer arrives at 800 ms. With the present code the reducer posts the assistance text or the invalid-time message, and then replaces the edited step with `step.unconfirmAll()`. The user loses what they have just changed because of an answer about the earlier inputs. With the new rule, the reducer compares the verified state with the current one, finds that they differ, and returns `this.only`. Nothing is posted and the step stays as the user left it.

If the user touches nothing in those 800 ms, the comparison holds and the same failure follows the same path as before. The snackbar gets its text and the step becomes `step.unconfirmAll()`. An edit that the verification comparison does not regard as relevant also leaves the result valid. That is right, because such an edit does not restart the check either.

The comparison I need already exists. `distinctUntilChanged` uses `isSameAs` on the product together with `equalsForVerification` on the step to decide whether two states are the same for verification. The reducer has to ask exactly that question about the verified state and the current one. I therefore move the expression into `isSameForVerificationAs` and use it in both places. If the two places had separate definitions, they could drift apart, and a state might then neither restart a check nor accept the result of the old one.

This comparison also has to tell a confirmed input from an unconfirmed one, which matters here. It sits in front of the `needsVerification` filter, so if confirming a value did not count as a change, that confirmation would never reach `switchMapMaybe`. I conclude that `equalsForVerification` probably makes this distinction, but it is worth checking in `Step`, because withdrawing a confirmation is the most common edit this rule has to recognise.

A shorter solution would be to move the `needsVerification` condition into the `switchMapMaybe` lambda and return an empty `Maybe` there. Every relevant edit would then dispose the running check. Disposal cannot recall a change that has already been handed to the knot, however, so the reducer would still need a rule for late results. The reducer is also the only place where the result and the state it is about to alter are both at hand. I put the rule there and leave the stream's operators as they are. The cost is that an abandoned inquiry runs to its end and its answer is thrown away.

The reducer needs to know which state a result belongs to. One way is to give all three `Change` types an extra property, but then every local check and the mapping of the inquiry result would have to pass the state along just to fill it in. The `zip` combiner already has both the `state` and the finished `change` in scope. I pair them there in a `Verification`, so the checks keep producing plain `Change` values and cannot forget to attach the state.

Since the knot now receives one event type, one reducer is enough. It rejects any state other than `State.Ready` through `unexpected`, as the three reducers do for `State.Starting`, applies the rule for outdated results once, and then branches on the type of the `Change`. The branches keep their present bodies. The two `unexpected` calls for an empty `invalidSteps` set receive the `Verification`, because that is now the event being reduced. The text of that error probably includes the event, so it may become longer, while the condition that raises it does not change.

For an accepted inquiry, the check comes before the assistance text as well as before the promotion. An outdated acceptance therefore no longer posts anything and no longer un-confirms the current step. I keep `promoteIfMatching` with its fallback. It still has a job when the inputs are unchanged, for example when the server accepts a destination but sends no constraints. In that case un-confirming the current step remains the correct answer.

Ignoring a result cannot leave the flow stuck. If the newer state needs verification, it has passed the filter and started its own check. If it does not, the user still has to confirm something, and that confirmation starts a check. When the user edits an input and then restores and confirms the earlier value, a second check starts. Should the first result still slip through at that moment, it is applied, which is harmless because it concerns the same product and step. A product change is covered too, since `isSameAs` is half of the comparison.

No caller has to be adapted. The Dagger factory and the existing test construct `DefaultVerificationDelegate` with the same six arguments, and the new type is private to the class. An existing test may expect an un-confirmation after the step has changed during an inquiry. Such a test would now have to expect an untouched state, so that needs to be checked.

New tests should hold a check open with a test scheduler for `waitScheduler`, move the knot to a step that needs no verification, and then let the result through. For each of `InquirySuccess` with assistance, `InquiryFailure` and `VerificationError`, the state must equal the edited one and `snackbarEventQueue` must stay empty. A counterpart for each type without the edit should pin the present message and the resulting step. One more case should change a part of the state that the comparison ignores while a check runs, and expect the result to be applied.

@@ -5,8 +5,10 @@
  * area, fixed station and a server inquiry. They are chained with `switchIfEmpty`, so the first
  * check that emits a `Change` wins and later ones are never subscribed. Each result is zipped with
  * a 500 ms timer, and `switchMapMaybe` drops an in-flight check when a newer qualifying state
- * arrives. The reducers push user-facing text to `snackbarEventQueue` and replace `step`. Only
- * `State.Ready` is handled; `State.Starting` goes to `unexpected`.
+ * arrives. Every result travels together with the state it was computed for. The reducer ignores a
+ * result whose product or step has changed in the meantime. Otherwise it pushes user-facing text to
+ * `snackbarEventQueue` and replaces `step`. Only `State.Ready` is handled; `State.Starting` goes to
+ * `unexpected`.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -64,18 +66,17 @@
 ) : PrimeRegistrar<State> {
 
     override fun registerPrime(knot: CompositeKnot<State>) {
-        knot.registerPrime<Change, Action> {
+        knot.registerPrime<Verification, Action> {
             events {
                 source {
-                    // Only `Ready` states are considered. A repeat is suppressed while the product
-                    // is the same by `isSameAs` and the step is equal by `equalsForVerification`,
-                    // so unrelated state edits don't restart verification. A step that doesn't
-                    // need verification emits nothing.
+                    // Only `Ready` states are considered. A repeat is suppressed while
+                    // `isSameForVerificationAs` holds, so unrelated state edits don't restart
+                    // verification. A step that doesn't need verification emits nothing, but it
+                    // doesn't stop a check that is already running either. The reducer ignores
+                    // the result of such a check.
                     knot.state
                         .ofType<State.Ready>()
-                        .distinctUntilChanged { a, b ->
-                            a.product.isSameAs(b.product) && a.step.equalsForVerification(b.step)
-                        }
+                        .distinctUntilChanged { a, b -> a.isSameForVerificationAs(b) }
                         .filter { it.step.needsVerification }
                         .switchMapMaybe { state ->
                             // Make sure that the process takes at least 0.5s
@@ -86,22 +87,31 @@
                                     .switchIfEmpty(rideInquiry(state.step, state.product)),
                                 Maybe.timer(500, TimeUnit.MILLISECONDS, waitScheduler),
                             ) { change, _ ->
-                                // Take the value from the validation and ignore the result of the wait timer
-                                change
+                                // Take the value from the validation and ignore the result of the wait timer.
+                                // The verified state goes along, so the reducer can recognise a late result.
+                                Verification(verified = state, change = change)
                             }
                         }
                 }
             }
 
             changes {
-                // The server accepted the request. Any assistance text is still shown. If the
-                // current step no longer matches the request (for example, the user edited it
-                // while the inquiry ran), `promoteIfMatching` returns null and only the current
-                // step is unconfirmed instead of advancing.
-                reduce<Change.InquirySuccess> { change ->
-                    when (this) {
-                        is State.Starting -> unexpected(change)
-                        is State.Ready -> {
+                reduce<Verification> { verification ->
+                    if (this !is State.Ready) unexpected(verification)
+
+                    // The user may have edited the inputs while the check ran. The result then says
+                    // nothing about the current step, so it neither shows a message nor changes the
+                    // state. If the edited step needs verification, it gets a check of its own.
+                    if (!verification.verified.isSameForVerificationAs(this)) {
+                        return@reduce this.only
+                    }
+
+                    when (val change = verification.change) {
+                        // The server accepted the request. Any assistance text is still shown. If
+                        // `promoteIfMatching` returns null (for example, because the server sent
+                        // no constraints for a destination), only the current step is unconfirmed
+                        // instead of advancing.
+                        is Change.InquirySuccess -> {
                             val assistance = change.result.assistance
                             if (assistance != null) snackbarEventQueue.accept(assistance.toTextRef())
 
@@ -116,16 +126,11 @@
                                     ?: step.unconfirmCurrent(),
                             ).only
                         }
-                    }
-                }
-
-                // `invalidSteps` can hold several types. Both the message and the rollback follow
-                // the priority TIME, then ORIGIN, then DESTINATION. An empty set reaches
-                // `unexpected`. `nextAvailability` is not read here.
-                reduce<Change.InquiryFailure> { change ->
-                    when (this) {
-                        is State.Starting -> unexpected(change)
-                        is State.Ready -> {
+
+                        // `invalidSteps` can hold several types. Both the message and the rollback
+                        // follow the priority TIME, then ORIGIN, then DESTINATION. An empty set
+                        // reaches `unexpected`. `nextAvailability` is not read here.
+                        is Change.InquiryFailure -> {
                             val invalid = change.invalidSteps
                             val assistanceText = change.assistance?.toTextRef()
                             // Example: invalid = {ORIGIN, DESTINATION} picks the invalid-origin
@@ -134,7 +139,7 @@
                                 invalid.contains(Step.Type.TIME) -> R.string.ride_creation_error_invalid_time
                                 invalid.contains(Step.Type.ORIGIN) -> R.string.ride_creation_error_invalid_origin
                                 invalid.contains(Step.Type.DESTINATION) -> R.string.ride_creation_error_invalid_destination
-                                else -> unexpected(change)
+                                else -> unexpected(verification)
                             }
                             // Assistance text, when present, replaces the generic message rather
                             // than being added to it.
@@ -146,21 +151,16 @@
                                 invalid.contains(Step.Type.TIME) -> step.unconfirmAll()
                                 invalid.contains(Step.Type.ORIGIN) -> step.unconfirmLocations()
                                 invalid.contains(Step.Type.DESTINATION) -> step.unconfirmDestination()
-                                else -> unexpected(change)
+                                else -> unexpected(verification)
                             }
                             copy(
                                 step = newStep,
                             ).only
                         }
-                    }
-                }
-
-                // These errors come from the local checks or from inquiry errors, and each carries
-                // exactly one step type.
-                reduce<Change.VerificationError> { change ->
-                    when (this) {
-                        is State.Starting -> unexpected(change)
-                        is State.Ready -> {
+
+                        // These errors come from the local checks or from inquiry errors, and each
+                        // carries exactly one step type.
+                        is Change.VerificationError -> {
                             snackbarEventQueue.accept(change.message)
                             // The `when` covers every `Step.Type`. OPTIONS and BOOKING get the
                             // same rollback as DESTINATION.
@@ -180,6 +180,15 @@
             }
         }
     }
+
+    /**
+     * Two states are the same for verification while the product is the same by `isSameAs` and the
+     * step is equal by `equalsForVerification`. The event stream uses this to decide whether a new
+     * check is needed, and the reducer uses it to decide whether a result still applies. Both must
+     * follow the same rule, or a state could end up without any result.
+     */
+    private fun State.Ready.isSameForVerificationAs(other: State.Ready): Boolean =
+        product.isSameAs(other.product) && step.equalsForVerification(other.step)
 
     /**
      * Promotion only happens when the step and the request are of the same stage. Otherwise it
@@ -461,7 +470,7 @@
             is InquireRideAction.Result.Invalid -> Change.InquiryFailure(
                 invalidSteps = mutableSetOf<Step.Type>().apply {
                     // All three flags are checked independently, and none being set yields an
-                    // empty set, which the failure reducer treats as unexpected.
+                    // empty set, which the reducer treats as unexpected.
                     if (invalidTime) add(Step.Type.TIME)
                     if (invalidOrigin) add(Step.Type.ORIGIN)
                     if (invalidDestination) add(Step.Type.DESTINATION)
@@ -481,13 +490,23 @@
     }
 
     /**
-     * These are the private events passed from the verification stream to the reducers in
-     * `registerPrime`.
+     * This is the private event passed from the verification stream to the reducer in
+     * `registerPrime`. It pairs the outcome of a check with the state the check was started for,
+     * because the current state may have moved on by the time the outcome arrives.
+     */
+    private data class Verification(
+        val verified: State.Ready,
+        val change: Change,
+    )
+
+    /**
+     * These are the possible outcomes of a check. The checks themselves don't need to know about
+     * late results, since the stream wraps every outcome in a `Verification`.
      */
     private sealed class Change {
         /**
-         * This keeps the original request so the reducer can check that the step still matches
-         * what was verified.
+         * This keeps the original request so `promoteIfMatching` can build the next step from the
+         * values that were verified.
          */
         data class InquirySuccess(
             val request: Request,
